The step that runs after a reservation payment succeeds is one long method that mixes payment rules with the flow itself. The rule for a zero remaining amount is written out twice, the master ids are gathered twice with identical loops, and the applied cards are scanned by two near-identical loops. A change to one copy can easily miss the other, and the flow is hard to follow. Rework it so that each rule is stated once and the main flow reads top to bottom. Analytics values, event order, failures, and which callback runs must all stay exactly as today.

The method t does two jobs at once. It carries the flow, which is to log completed_reservation_payment and then choose a follow-up, and it also spells out every rule that feeds that flow. Working out the payment kind, collecting the master ids and scanning the applied cards all sit inline, so a reader passes through several nested conditions and loops before reaching the single logEvent2 call they serve.

The length matters less than the repetition. Whether anything is left to pay is tested as maxAmount == 0 when the payment kind is chosen, and again as maxAmount != 0 when t decides whether to invoke onPaymentFailed. These are the same question asked in opposite directions. If someone later refines what counts as a remaining balance, they have to know that a second copy sits near the end of the method.

The master ids have the same problem. One loop fills masterIds for the master_ids parameter, and a second loop over the same list, with the same body, fills masterIds2 for trackOpenTips. Nothing in either loop differs except the variable name. The two analytics calls are meant to describe the same masters, yet today that agreement rests on two pieces of code staying alike.

The two card scans are a milder case. One sets loyaltyUsed at the first card whose type is not GiftCard, and the other sets giftCardUsed at the first card whose type is GiftCard. Each needs its own answer, because mixed cards must set both flags, so I cannot derive one flag from the negation of the other. What they can share is the scan, with the wanted side passed in.

I therefore keep t as the flow and move the rules into small private static methods after it. Static suits them because each one needs only the selection state or the master list. None of them touches viewModel, L$0 or the callbacks, and making them static states that in the signature. The flow then names each decision where it is used, and the explanatory comments move next to the rules they explain.

I considered pulling the logEvent2 call into a method of its own as well. It would need the response, the reservation, the payment state and the master ids, and the ids are wanted again by the tips branch, so the call would only be pushed further away for little gain. Moving the rules onto PaymentSelectionState is another option, but that spreads this handler's reporting conventions into a type that probably serves other screens. Keeping everything in this class is the smaller step.

For the payment kind, the nested if and else become early returns. The order of the tests is what I must preserve: the zero balance comes first, then the null check on the selected method, then BankCard, then Cash, and anything else throws NoWhenBranchMatchedException. A null selection with nothing left to pay must still report LOYALTY_CARD without failing, and a null selection with a balance must still fail the check before the event is logged.

Take a remaining maximum of 0 with a bank card selected and one applied card of type GiftCard. Today the kind is LOYALTY_CARD, loyalty_used is false and giftcard_used is true. With the rules separated, the balance test answers false, so the kind is again LOYALTY_CARD. The scan for a non-gift card finds nothing and the scan for a gift card finds one, which gives the same two flags. The follow-up test is false in both forms, since the balance is zero.

Now take a remaining maximum of 500 with a bank card, a gift card followed by a card of another type, and masters with ids 7 and 12. Both forms give BANK_CARD, true for both card flags, and a list holding 7 and 12 in that order. If the flow reaches the balance check, both invoke onPaymentFailed with the reservationId. Switching the selection to cash changes the kind to CASH and makes the follow-up test false, so nothing more happens there.

Reusing one list for both analytics calls is the only place where object sharing changes. The first use passes the list to C8.o_2.m0 with a comma separator, which probably builds a string and leaves the list alone, and the second use hands it to trackOpenTips. The list is not read in this method after that, so even if trackOpenTips keeps or alters it, nothing here is affected. I keep the raw ArrayList type, so both calls receive the same static type they accept now.

The collection and scan edge cases carry over without special handling. An empty master list gives an empty id list, and no applied cards leave both flags false. The comparison of a card's type with GiftCard is by identity, as it is now, so a card with a null type still counts as not a gift card. Each scan still stops at its first match.

Timing matters too. All the values for the event are computed before logEvent2 runs, so a missing selection or an unknown method still fails without anything being logged. The balance and the selected method are read again for the follow-up decision after the event, exactly as they are today. I do not store the first answer, because that would quietly change when the state is consulted if its getters are anything but plain reads.

Nothing outside the class has to change. The search screen code constructs this handler with the view model, the snackbar, a message and the navigation function, and the constructor is untouched. Parameter names and their order in the event also stay as they are. The comments do need care: the one saying the ids are rebuilt into a second list becomes false and has to go, and the overview at the top should point readers to where the rules now live.

A useful test drives t with a recording TipsAnalytics and recording callbacks. It should pin the payment kind for a zero balance, a bank card and cash, and both failures for a remaining balance: a null selection and an unrecognised method, each with no event logged. It should also cover gift-only, loyalty-only, mixed and empty card sets, and check that trackOpenTips receives the same ids, in the same order, as those that feed master_ids. Such tests hold equally against the present behaviour, which is what makes them a good guard for this rework.

@@ -2,9 +2,10 @@
  * Runs once a reservation payment has gone through. o asks r for a new instance that carries the
  * given continuation and holds the payment state in L$0, then calls t on it with Unit. t reads
  * that ReservationPaymentState together with the view model's reservationId and tipsAnalytics, and
- * builds the analytics parameters. It logs the event, then picks one of two branches by the
- * state's promoApplicable flag. Only the constructor's captured view model, snackbar sink, key and
- * two callbacks carry over from one run to the next.
+ * builds the analytics parameters, leaving the payment, card and master rules to the private static
+ * helpers that follow it. It logs the event, then picks one of two branches by the state's
+ * promoApplicable flag. Only the constructor's captured view model, snackbar sink, key and two
+ * callbacks carry over from one run to the next.
  */
 package app.reservation4;
 
@@ -84,7 +85,11 @@
         return completion;
     }
 
-    /** Reports the completed payment, then opens tips or follows up on a non-cash payment. */
+    /**
+     * Reports the completed payment, then opens tips or follows up on a non-cash payment. Every
+     * event value is worked out before anything is logged, so a state that breaks one of the
+     * helpers' rules fails without leaving an event behind.
+     */
     @Override
     public final Object t(Object obj) {
         R4.g_2.O(obj);
@@ -104,59 +109,18 @@
         Intrinsics.checkNotNull(paymentSelectionState);
         boolean zApplicable = state.promoApplicable;
         boolean needsFeedback = reservationResponse.reservation.isReviewable;
-        PaymentMethodKind paymentMethodKind;
-        // A zero remaining maximum is reported as LOYALTY_CARD whatever method is selected. For
-        // example, remaining 0 with a bank card chosen still logs LOYALTY_CARD.
-        if (paymentSelectionState.getRemainingPrice().maxAmount == 0) {
-            paymentMethodKind = PaymentMethodKind.LOYALTY_CARD;
-        } else {
-            PaymentMethod selectedMethod = paymentSelectionState.getSelectedMethod();
-            // ReservationPaymentState sets the selection to null when cash was chosen but the
-            // preview disallows cash, and that fails this check whenever something is left to pay.
-            Intrinsics.checkNotNull(selectedMethod);
-            if (selectedMethod instanceof PaymentMethod.BankCard) {
-                paymentMethodKind = PaymentMethodKind.BANK_CARD;
-            } else {
-                // Only BankCard and the Cash instance are handled; any other PaymentMethod ends in
-                // NoWhenBranchMatchedException.
-                if (!selectedMethod.equals(PaymentMethod.Cash.instance)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                paymentMethodKind = PaymentMethodKind.CASH;
-            }
-        }
+        PaymentMethodKind paymentMethodKind = resolvePaymentMethodKind(paymentSelectionState);
         PriceValue priceValue = reservationResponse.toPay;
         // A missing toPay logs total_price 0; otherwise the amount is narrowed with an int cast.
         int totalPrice = priceValue != null ? (int) priceValue.amount : 0;
         int currentReservationId = reservation.id;
         List<ReservationMaster> list = reservation.reservationMasters;
         int firmId = reservation.firm.id;
-        // Collects one id per reservation master, in list order; an empty master list gives an
-        // empty list.
-        ArrayList masterIds = new ArrayList(C8.p_2.j(list, 10));
-        for (ReservationMaster reservationMaster : list) {
-            int masterId = reservationMaster.master.id;
-            masterIds.add(new Integer(masterId));
-        }
-        // Loyalty is used when any applied card is not a gift card
-        boolean loyaltyUsed = false;
-        Iterable<LoyaltyCardItem> appliedCards = paymentSelectionState.getAppliedCards();
-        for (LoyaltyCardItem card : appliedCards) {
-            if (card.type != LoyaltyCardType.GiftCard) {
-                loyaltyUsed = true;
-                break;
-            }
-        }
-        // Mirrors the loop above with the opposite test, so mixed cards set both flags and no
-        // applied cards leave both false.
-        boolean giftCardUsed = false;
-        Iterable<LoyaltyCardItem> appliedCards2 = paymentSelectionState.getAppliedCards();
-        for (LoyaltyCardItem card : appliedCards2) {
-            if (card.type == LoyaltyCardType.GiftCard) {
-                giftCardUsed = true;
-                break;
-            }
-        }
+        ArrayList masterIds = collectMasterIds(list);
+        // Loyalty is used when any applied card is not a gift card. Mixed cards set both flags and
+        // no applied cards leave both false.
+        boolean loyaltyUsed = hasAppliedCard(paymentSelectionState, false);
+        boolean giftCardUsed = hasAppliedCard(paymentSelectionState, true);
         // The master_ids value is passed as masterIds with a comma separator through C8.o_2.m0.
         tipsAnalytics.logEvent2("completed_reservation_payment", new Pair<>("payment_method", paymentMethodKind), new Pair<>("total_price", Integer.valueOf(totalPrice)), new Pair<>("reservation_id", Integer.valueOf(currentReservationId)), new Pair<>("firm_id", Integer.valueOf(firmId)), new Pair<>("master_ids", C8.o_2.m0(masterIds, ",", null, null, null, 62)), new Pair<>("loyalty_used", Boolean.valueOf(loyaltyUsed)), new Pair<>("giftcard_used", Boolean.valueOf(giftCardUsed)));
         // promoApplicable holds isTipsAvailable && tipsAllowed from ReservationPaymentState. This
@@ -164,14 +128,8 @@
         // with a balance left.
         if (zApplicable) {
             this.paymentRepository.showError(this.reservationKey);
-            // The ids are rebuilt into a second list for trackOpenTips instead of reusing
-            // masterIds.
-            ArrayList masterIds2 = new ArrayList(C8.p_2.j(list, 10));
-            for (ReservationMaster reservationMaster : list) {
-                int masterId = reservationMaster.master.id;
-                masterIds2.add(new Integer(masterId));
-            }
-            tipsAnalytics.trackOpenTips(masterIds2, TipsOpenSource.after_online_payment);
+            // The list behind master_ids is reused, so both events describe the same masters.
+            tipsAnalytics.trackOpenTips(masterIds, TipsOpenSource.after_online_payment);
             // TipsRoute takes the view model's reservationId, not reservation.id, plus the
             // response's isReviewable flag.
             this.onPaymentCompleted.invoke(new TipsRoute(reservationId, needsFeedback));
@@ -179,9 +137,65 @@
         }
         // Example: remaining 500 with a bank card invokes onPaymentFailed with reservationId.
         // Remaining 500 with cash, or remaining 0, does nothing more.
-        if (paymentSelectionState.getRemainingPrice().maxAmount != 0 && !Intrinsics.areEqual(paymentSelectionState.getSelectedMethod(), PaymentMethod.Cash.instance)) {
+        if (needsFollowUpPayment(paymentSelectionState)) {
             this.onPaymentFailed.invoke(new Integer(reservationId));
         }
         return unit;
     }
+
+    /** Tells whether anything is left to pay after the applied cards. */
+    private static boolean hasRemainingBalance(PaymentSelectionState paymentSelectionState) {
+        return paymentSelectionState.getRemainingPrice().maxAmount != 0;
+    }
+
+    /** A balance left on any method other than cash has to be followed up. */
+    private static boolean needsFollowUpPayment(PaymentSelectionState paymentSelectionState) {
+        return hasRemainingBalance(paymentSelectionState)
+                && !Intrinsics.areEqual(paymentSelectionState.getSelectedMethod(), PaymentMethod.Cash.instance);
+    }
+
+    /**
+     * Picks the payment_method value. A zero remaining maximum is reported as LOYALTY_CARD whatever
+     * method is selected. For example, remaining 0 with a bank card chosen still gives LOYALTY_CARD.
+     */
+    private static PaymentMethodKind resolvePaymentMethodKind(PaymentSelectionState paymentSelectionState) {
+        if (!hasRemainingBalance(paymentSelectionState)) {
+            return PaymentMethodKind.LOYALTY_CARD;
+        }
+        PaymentMethod selectedMethod = paymentSelectionState.getSelectedMethod();
+        // ReservationPaymentState sets the selection to null when cash was chosen but the
+        // preview disallows cash, and that fails this check whenever something is left to pay.
+        Intrinsics.checkNotNull(selectedMethod);
+        if (selectedMethod instanceof PaymentMethod.BankCard) {
+            return PaymentMethodKind.BANK_CARD;
+        }
+        if (selectedMethod.equals(PaymentMethod.Cash.instance)) {
+            return PaymentMethodKind.CASH;
+        }
+        // Only BankCard and the Cash instance are handled.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Looks for an applied card that is a gift card, or for one that is not when giftCard is false.
+     */
+    private static boolean hasAppliedCard(PaymentSelectionState paymentSelectionState, boolean giftCard) {
+        Iterable<LoyaltyCardItem> appliedCards = paymentSelectionState.getAppliedCards();
+        for (LoyaltyCardItem card : appliedCards) {
+            if ((card.type == LoyaltyCardType.GiftCard) == giftCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects one id per reservation master, in list order; an empty list gives an empty list. */
+    private static ArrayList collectMasterIds(List<ReservationMaster> list) {
+        ArrayList masterIds = new ArrayList(C8.p_2.j(list, 10));
+        for (ReservationMaster reservationMaster : list) {
+            int masterId = reservationMaster.master.id;
+            masterIds.add(new Integer(masterId));
+        }
+        return masterIds;
+    }
 }
